The detail response sends more per-goods data than the goods bean keeps. Each goods row in the sample carries back_price, limit_price, member_price and attention_state, but the goods class has no fields for them, so these values are dropped when the response is read. The only limit-price field is time_limit_price, which matches no key in the response, so it is always null. The goods dialog therefore cannot show a limit price, member price or follow state. Every key the server sends for a goods item should be kept, and the comments should say which field holds what.

The goods class under the article result mirrors one goods object of the detail response. The sample in its own comment lists fifteen keys for every goods row: goods_id, file, goods_name, shop_price, cut_price, is_bargain, back_price, limit_price, group_price, member_price, is_group, is_limit, is_vip, attention_state and market_price. The class declares goods_id, file, goods_name, shop_price, cut_price, is_bargain, group_price, is_group, is_limit, is_vip and market_price. It also declares time_limit_price, which the response never sends. Four keys from the sample have no field, and one field has no key.

The parser probably maps JSON keys to public fields by name, which is how beans of this shape are normally filled. If so, back_price, limit_price, member_price and attention_state are quietly thrown away, and time_limit_price is never set. Take goods 6 from the sample. It has is_limit "1" and limit_price "67.00", and is_vip "1" with member_price "55.55". Today the parsed object has is_limit "1" and is_vip "1", so the flags say there is a limit price and a member price, but neither price survives parsing, and time_limit_price is null. Code that trusts the flag and reads time_limit_price gets null. The data is missing, not just badly named.

The outer result class has the opposite problem. It declares attention_state, but the sample result object has no such key. The follow state is sent inside each goods row. So result.attention_state stays null for this response, and the per-goods value that does arrive has nowhere to go.

The obvious alternative is to rename time_limit_price to limit_price. I will not do that. Other files use these types directly: a dialog, a dialog view and another entity hold lists of this goods class. Any code that reads or writes time_limit_price would stop compiling after a rename. The other entity reuses the same goods class for a different response, and that response may well send time_limit_price. So I add limit_price as its own field next to back_price, where the sample puts it, and keep time_limit_price. I add a comment saying this response does not fill it and that the server key here is limit_price. Annotating the field with an alternate name would need a parser-specific import that the file does not use today, so plain matching field names are the safer fix.

The same reasoning applies to the outer attention_state. I keep it, since removing a public field could break a caller. Its comment now says the sample result has no such key, so it stays null for this response, and that the per-goods value is on the goods class. The new attention_state on the goods class is a separate field. Being declared in the inner class, it shadows the outer one inside GoodsBean. The inner class has no methods, so nothing changes meaning because of that.

I place each new field in the sample's key order. back_price and limit_price go after is_bargain, member_price after group_price, and attention_state after is_vip. Anyone comparing the class against the sample can then read the two side by side. The order also has no effect on parsing.

The new comments follow the file's style. The class comment already tells callers that every value is a string and that they must parse before doing arithmetic. For member_price, goods 1 and 2 send an empty string, so the comment warns about that, just as the cut_price comment does. For limit_price, the sample pairs "0.00" with is_limit "0" and "67.00" with is_limit "1", so I point at is_limit as the flag to check. back_price is "0.00" for goods 1 and "16.00" for goods 6. attention_state is a "0"/"1" string like the other flags, and every sample row has "0". The class comment at the top also gains a sentence saying that goods rows carry these four values, and that the limit price arrives as limit_price, not time_limit_price.

Callers keep everything they get today. The activity checks goods for null and size and passes the list to the dialog. The adapter reads result and tests it for null. The other entity declares a list of the same goods type. None of these touches a field being changed, and no existing field is renamed, retyped or removed. The only change a caller can see is that four more fields on each goods item hold values. In the other entity's response those fields may be absent, and there they stay null, as any unsent field does now.

Some cases need care. A response that sends limit_price as an empty string instead of "0.00" still gives a string, and callers are already told to check cut_price for empty. A response from the other entity that still sends time_limit_price keeps filling that field, because it keeps its name. Nothing here turns a string into a number, so a malformed price cannot throw during parsing.

A test should parse the sample JSON from the class comment and check the goods fields. For goods 6, limit_price should be "67.00", back_price "16.00", member_price "55.55" and attention_state "0". For goods 1, member_price should be the empty string and limit_price "0.00". time_limit_price should be null on every goods, and result.attention_state should be null. Existing expectations should still hold, such as shop_price "15.00" and is_group "1" on goods 1, and four goods in the list.

@@ -3,7 +3,9 @@
  * path, web content and the goods listed under it. ResultBean and GoodsBean are non-static inner
  * classes, so an instance of each can only be made through an enclosing instance. Every value,
  * prices and flags included, is a string, such as shop_price "15.00" or is_group "1", so callers
- * parse before doing math or comparing.
+ * parse before doing math or comparing. Each goods row also carries its own back_price,
+ * limit_price, member_price and attention_state; the limit price arrives as limit_price, not as
+ * time_limit_price, which this response does not send.
  */
 package com.lc.fxmedia.entity;
 
@@ -39,6 +41,11 @@
          * Empty in the sample, so an empty string here means there is no body to show.
          */
         public String web_content;
+        /**
+         * The sample result has no attention_state key of its own; the follow state is sent per
+         * goods row, so this stays null for this response unless the server adds it. Read
+         * GoodsBean.attention_state for a goods item's state.
+         */
         public String attention_state;
         /**
          * Starts empty, so a result with no goods can still be looped over without a null check.
@@ -80,15 +87,40 @@
              * is_group "0", so compare them with "1" rather than parsing them as booleans.
              */
             public String is_bargain;
+            /**
+             * Sent as "0.00" when the goods gives nothing back, as goods 1 shows; goods 6 has
+             * "16.00".
+             */
+            public String back_price;
+            /**
+             * The time-limited price, read together with is_limit: goods 6 has is_limit "1" and
+             * limit_price "67.00", while goods 1 has is_limit "0" and "0.00". This is the key the
+             * server sends; time_limit_price below is never filled from it.
+             */
+            public String limit_price;
             public String group_price;
+            /**
+             * Can be an empty string, as goods 1 and 2 show; goods 6, with is_vip "1", has
+             * "55.55". Check for empty before parsing it as a number.
+             */
+            public String member_price;
             public String is_group;
             public String is_limit;
             public String is_vip;
+            /**
+             * Whether the user follows this goods, "0" or "1" as a string like the other flags;
+             * every goods in the sample has "0".
+             */
+            public String attention_state;
             /**
              * Kept apart from shop_price; in the sample, goods 1 shows market_price 20.00 against
              * shop_price 15.00.
              */
             public String market_price;
+            /**
+             * Not part of this response; the sample sends the time-limited price as limit_price,
+             * so this stays null here. Kept for code that sets or reads it under this name.
+             */
             public String time_limit_price;
         }
     }
